Tapping a call log entry can fail without telling the user anything. If the SIP service throws while the call is being placed, the error is only printed to the stack trace. The refreshing flag also stays set, so every later tap is silently ignored. A row with a blank number still tries to dial an empty string. Users should get a clear message in both cases, and a failed attempt should not block the next tap.

Today the listener trims the remote number and stores it as the call_history_number preference. It then runs three checks: the list is non-empty, the status text reads "Registered", and HomeSIP.sipService is not null. Inside the innermost branch it sets CallLogsActivity.refreshing to true and then calls makeCall. The whole branch sits inside a try whose catch for RemoteException only calls e.printStackTrace(). So when the remote call fails, the user sees nothing. Worse, refreshing has already been flipped to true and nothing in this listener clears it. The existing comment says further taps place no call until the flag is reset elsewhere. A failed hand-off therefore locks the list until some other part of the app happens to reset the flag.

The second gap is the number itself. The text of textView_remote is trimmed, but nothing checks whether anything is left. For a row whose remote text is blank or only spaces, remote becomes "". The listener still sets refreshing and asks the service to dial "". That is at best a confusing failed call and at worst another stuck flag.

I want the try to wrap only the makeCall call, inside the branch that set the flag. Then the catch knows for certain that this tap set refreshing, and it can put it back to false before showing a toast saying the call could not be placed. Resetting the flag in a finally block would be wrong: after a successful hand-off the flag is meant to stay set until the call flow clears it elsewhere, which is probably the activity's own lifecycle. Resetting it in the outer catch, where the try stands today, would also work. But a tap that found refreshing already true and never touched it can never throw, so narrowing the try keeps the meaning exact. The existing comment on the flag must be reworded, because the flag is now cleared here on failure.

For the blank number I check remote.isEmpty() right after the preference is saved. I show a short toast and return. The save stays before the check because the header comment promises it happens before any check runs, and other code may read that preference. The "Please Register" paths stay exactly as they are. I also extend the header comment to describe the two new messages and the reset of refreshing.

Two examples. Take a row whose remote text is "  5551234 " while registered and bound, and where makeCall throws RemoteException. Now refreshing ends up true, a stack trace is printed, and the next tap on any row does nothing. With the new lines, refreshing returns to false and "Unable to place the call, please try again" is shown, so the next tap retries. For a row whose remote text is "   ", the present code calls makeCall("", 1, null) and sets refreshing. The new code saves "" as the preference, shows "No number available for this entry", and leaves refreshing untouched.

A test should stub sipService to throw RemoteException and assert two things: refreshing is false afterwards, and a second tap reaches makeCall again. A second test should tap a blank row and assert that makeCall is never invoked. A third should confirm that a successful makeCall still leaves refreshing true.

@@ -2,7 +2,9 @@
  * Starts an outgoing call when a row in the call log list is tapped. The row's remote number is
  * trimmed and saved as the call_history_number preference before any check runs. A call is placed
  * only when the list has entries, the dialer's status text reads "Registered" and
- * HomeSIP.sipService is bound. Otherwise a "Please Register" toast is shown.
+ * HomeSIP.sipService is bound. Otherwise a "Please Register" toast is shown. A row without a number
+ * shows a toast instead of dialling, and if the service fails to place the call the user is told and
+ * the refreshing flag is cleared so the next tap can try again.
  */
 package com.dravelin.app.ui;
 
@@ -28,22 +30,29 @@
         String name_added = name_addedView.getText().toString().trim();
         SettingsStore settings = new SettingsStore(activity.getApplicationContext());
         settings.setPreference("call_history_number", remote);
+        if (remote.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "No number available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (CallLogsActivity.callList != null && CallLogsActivity.callList.size() > 0) {
             if (Dialerpage.registrationState.statusText.getText().equals("Registered")) {
-                try {
-                    if (HomeSIP.sipService != null) {
-                        // The static refreshing flag is set here and not cleared in this listener.
-                        // Further taps place no call until it is reset elsewhere.
-                        if (!CallLogsActivity.refreshing) {
-                            CallLogsActivity.refreshing = true;
+                if (HomeSIP.sipService != null) {
+                    // The static refreshing flag is set here and cleared in this listener only when
+                    // the call cannot be handed to the service. After a successful hand-off, further
+                    // taps place no call until it is reset elsewhere.
+                    if (!CallLogsActivity.refreshing) {
+                        CallLogsActivity.refreshing = true;
+                        try {
                             HomeSIP.sipService.makeCall(remote, 1, null);
+                        } catch (RemoteException e) {
+                            CallLogsActivity.refreshing = false;
+                            e.printStackTrace();
+                            Toast.makeText(activity.getApplicationContext(), "Unable to place the call, please try again", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
